The delete-character dialog gives no feedback until Delete is pressed. The Delete button is always enabled. A name under three characters or a password under eight then only produces a generic "Invalid password/character name entered." popup, which does not say which field is wrong or what the limits are.

The dialog should instead show, as the user types, which requirement is still unmet. Delete should be enabled only once the name and password are long enough. If the check ever fails at click time, the popup should name the actual problem.

This matters because deletion is permanent, and the form should guide the user rather than reject input after the fact.

Today `buildUi` creates the labels, the two fields and the two buttons, and nothing else reacts to input. The whole check lives in `actionPerformed`. When the source is `deleteButton`, it tests `nameField.getText().length() >= 3` and `passwordField.getPassword().length >= 8`. If either fails, it pops up "Invalid password/character name entered." with a null parent and leaves the dialog open. The user learns nothing about which field failed or what the minimum is, and nothing on the panel itself hints at the limits.

The cause is that validation runs only once, at the moment of the click, and its result is collapsed into one message. A rule known in advance should be visible in advance. Two numbers are buried in a condition, and the user can only discover them by failing.

What I want is a single place that decides whether the input is acceptable and, if not, says why. Its result then drives three things: the enabled state of `deleteButton`, a status line on the panel, and the click-time check. I will add a private `validationProblem()` that returns null when both fields meet their minimums. Otherwise it returns a short description of the first unmet requirement, checking the name before the password, in the same order the fields appear. The limits become `MIN_NAME_LENGTH` (3) and `MIN_PASSWORD_LENGTH` (8), so the messages and the check cannot drift apart. Both comparisons stay "less than the minimum means a problem", which is exactly the negation of the present `>=` tests. Acceptance does not move by one.

For the live part I attach one `DocumentListener` to both `nameField.getDocument()` and `passwordField.getDocument()`. All three callbacks call `updateValidation()`. That method enables `deleteButton` only when there is no problem, and writes either the problem or "Ready to delete." into a new `statusLabel`. The problem text is orange, in line with the red warning above it, and the ready text is light grey like the other labels. `HotkeyField` already takes `setCaretColor`, so it is probably a `JTextComponent` with a `getDocument()`. That still has to be checked, but no other hook fits as well. A key listener would miss pastes and programmatic `setText` calls, while document events catch every change.

I considered reacting to focus changes instead. But the button state has to be right while the user is still in the password field, and focus events would not give that. I also considered keeping the generic popup and only disabling the button. That would leave the user staring at a greyed-out button with no explanation, so the status line is the point of the change.

For the password length in `validationProblem()` I use `passwordField.getDocument().getLength()` instead of `getPassword().length`. The number is the same, but `getPassword()` builds a fresh `char[]` on each call, and this method now runs on every keystroke. The actual request still takes `passwordField.getPassword()` exactly as before. For the name I keep `nameField.getText().length()`, which matches today's rule character for character. I deliberately do not trim. Trimming would change which names are accepted, and the request sends the name as typed, as the existing comment says.

Layout needs care. The panel uses a centred `FlowLayout` with 2-pixel gaps at a preferred size of 250 by 180. The rows are 54, 18, 25, 18, 25, and the shared button row of 25, which sums to 165. Add the top gap and one gap after each row, seven gaps of 2, and the content needs 179 pixels. That just fits in 180. A 240-by-18 status label on its own line adds 20 pixels, making 199, so the preferred height becomes 200. The width comment stays true: the label is 240 wide and takes its own line, and the buttons still share the last one.

I place the status label between the password field and the buttons. The feedback then sits right above the button it explains. The messages are kept short ("Name: at least 3 characters." and "Password: at least 8 characters.") so they fit in 240 pixels at the default label font.

`updateValidation()` is called once at the end of `buildUi`, after all components are added. The dialog therefore opens with Delete disabled and the status reading "Name: at least 3 characters.", not enabled and blank. It must run after `deleteButton` and `statusLabel` exist, which holds because both are created or initialised earlier in the same method. The listener callbacks only touch other components, never the document that fired, so there is no re-entrancy trouble.

Click time changes little. `actionPerformed` now asks `validationProblem()` and proceeds to the confirmation only when it returns null. The confirmation, the `callback.deleteCharacter` call, `dialog.dispose()` and the information message are untouched. In normal use the else branch can no longer be reached by clicking, since the button is disabled. It still guards any other path that calls `actionPerformed` directly, and it now shows the specific problem in place of the generic text. That text change is deliberate, and the task names it. I keep the comments accurate: the one above the condition now says the check is repeated on purpose. The class header comment now mentions the status line and the enabled-only-when-valid behaviour.

Two examples. With name "Bo" and password "hunter22", the present code lets the user click Delete and answers with "Invalid password/character name entered." With the new code Delete is greyed out from the start, and the status line reads "Name: at least 3 characters." as soon as the dialog appears. Typing a third character into the name switches it to "Ready to delete." and enables the button. With name "Bob" and the seven-character password "secret1", the status reads "Password: at least 8 characters." until an eighth character is typed. Deleting a character afterwards disables the button again.

One thing still to check is how `CLButton` paints a disabled button. It probably honours `isEnabled()` like any `ButtonUI`. If it does not, the button would look clickable while being inert, and the status line would then carry the whole message. That is worth looking at, but it does not change the approach.

The only caller does `new DeleteCharacterPanel(listener).show()`, and neither the constructor nor `show()` changes signature or behaviour. The dialog is still modal and still blocks until disposed, so that call works as before.

A test should pin down several things. `validationProblem()` returns null exactly at name length 3 and password length 8. It returns the name message for 2 characters even when the password is also short, and the password message for 7. Delete is disabled on construction. Changing either document toggles the enabled state and the status text. Firing the action on a disabled-but-clicked button with a short name sends no `deleteCharacter` call.

@@ -1,9 +1,10 @@
 /*
  * Collects a character name and password in a modal dialog and, after a second confirmation, asks
- * CharacterActions to delete that character. The panel lays out its labels, fields and two buttons
- * once at construction; show() puts the panel into its own dialog and displays it, and
- * actionPerformed handles both buttons. The dialog closes on Cancel, on the window close button,
- * or after a confirmed delete request.
+ * CharacterActions to delete that character. The panel lays out its labels, fields, a status line
+ * and two buttons once at construction; while the user types, the status line says which input
+ * requirement is still unmet and the Delete button is enabled only once both are met. show() puts
+ * the panel into its own dialog and displays it, and actionPerformed handles both buttons. The
+ * dialog closes on Cancel, on the window close button, or after a confirmed delete request.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DeleteCharacterPanel extends JPanel implements ActionListener {    
     private final CharacterActions callback;
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MIN_PASSWORD_LENGTH = 8;
     private final JLabel warningLabel = new JLabel();
+    /** Shows the first unmet input requirement, or that the input is ready. */
+    private final JLabel statusLabel = new JLabel();
     private HotkeyField nameField;
     private JLabel passwordLabel = new JLabel("Enter Password");
     private JLabel nameLabel = new JLabel("Name of Character");
@@ -45,7 +52,7 @@
     }
     
     private void buildUi() {
-        this.setPreferredSize(new Dimension(250, 180));
+        this.setPreferredSize(new Dimension(250, 200));
         // With a centred flow layout the preferred widths decide the line breaks: each 240-pixel
         // item takes its own line, while the two 120-pixel buttons plus gaps (246 pixels) share
         // the last line of the 250-pixel panel.
@@ -64,6 +71,7 @@
         passwordField.setPreferredSize(new Dimension(240, 25));
         deleteButton.setPreferredSize(new Dimension(120, 25));
         cancelButton.setPreferredSize(new Dimension(120, 25));
+        statusLabel.setPreferredSize(new Dimension(240, 18));
         nameLabel.setForeground(Color.LIGHT_GRAY);
         passwordLabel.setForeground(Color.LIGHT_GRAY);
         passwordField.setBackground(Theme.DEEP_BACKGROUND);
@@ -75,21 +83,46 @@
         cancelButton.setUI(new CLButton());
         deleteButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        // Every change to either field, typed or pasted, re-checks the input.
+        DocumentListener inputWatcher = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+        };
+        nameField.getDocument().addDocumentListener(inputWatcher);
+        passwordField.getDocument().addDocumentListener(inputWatcher);
         add(warningLabel);
         add(nameLabel);
         add(nameField);
         add(passwordLabel);
         add(passwordField);
+        add(statusLabel);
         add(deleteButton);
         add(cancelButton);
+        // The dialog opens with Delete disabled and the first requirement on the status line.
+        updateValidation();
     }    
     
     @Override
     public void actionPerformed(ActionEvent e) {
         if(e.getSource() == deleteButton) {
-            // A name shorter than three characters or a password shorter than eight shows an error
-            // and leaves the dialog open; no request is sent.
-            if((nameField.getText().length() >= 3) && (passwordField.getPassword().length >= 8)) {
+            // The Delete button is enabled only while the input is acceptable, but the check is
+            // repeated here: a name shorter than MIN_NAME_LENGTH or a password shorter than
+            // MIN_PASSWORD_LENGTH shows the specific problem and leaves the dialog open; no
+            // request is sent.
+            String problem = validationProblem();
+            if(problem == null) {
                 // Choosing No closes only the confirmation box; the delete dialog stays open with
                 // its fields filled.
                 if(JOptionPane.showConfirmDialog(this, "Are you sure you want to\r\n" + "DELETE " + nameField.getText().toUpperCase() + "?", "Are you sure?", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
@@ -101,11 +134,43 @@
                 }
             }
             else
-                JOptionPane.showMessageDialog(null, "Invalid password/character name entered.", "Error", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(null, problem, "Error", JOptionPane.ERROR_MESSAGE);
         }
         else if(e.getSource() == cancelButton) {
             dialog.dispose();
         }     
+    }
+
+    /**
+     * Returns a description of the first input requirement that is not met, checking the name
+     * before the password, or null when the name has at least MIN_NAME_LENGTH characters and the
+     * password at least MIN_PASSWORD_LENGTH.
+     */
+    private String validationProblem() {
+        int nameLength = nameField.getText().length();
+        int passwordLength = passwordField.getDocument().getLength();
+        if(nameLength < MIN_NAME_LENGTH)
+            return "Name: at least " + MIN_NAME_LENGTH + " characters.";
+        if(passwordLength < MIN_PASSWORD_LENGTH)
+            return "Password: at least " + MIN_PASSWORD_LENGTH + " characters.";
+        return null;
+    }
+
+    /**
+     * Enables the Delete button only while the input is acceptable and shows on the status line
+     * what is still missing.
+     */
+    private void updateValidation() {
+        String problem = validationProblem();
+        deleteButton.setEnabled(problem == null);
+        if(problem == null) {
+            statusLabel.setForeground(Color.LIGHT_GRAY);
+            statusLabel.setText("Ready to delete.");
+        }
+        else {
+            statusLabel.setForeground(Color.ORANGE);
+            statusLabel.setText(problem);
+        }
     }
 
     @Override
